The extractor shadow used by the editor tests has its seek points fixed at 0 s and 5 s. Any test that needs a different keyframe layout, such as tighter spacing, more than two sync samples, or a first sync sample after zero, has no way to ask for one. Tests should be able to give the sparse track their own sync times, and to ask where a seek will land so they can assert against it. Tests that do not ask must keep seeing exactly today's 0 s and 5 s behaviour.

The test base sets up a Robolectric device for the editor tests. Near the end it offers sparse(path), which gives a file one 960x540 AVC track in the extractor shadow, and SparseKeyFrames, a MediaExtractor shadow whose seekTo maps a time to a sync sample and whose getSampleTime returns the result. The mapping is one hard-coded expression: times at or below zero give 0, times up to 5,000,000 us give 5,000,000, and later times give -1. The class comment, the sparse javadoc and the file header all describe this fixed pair of sync points.

That is enough for one scenario, where a seek deep into a long gap overshoots to the next keyframe. It cannot express any other layout. A test that wants keyframes every second, or three of them, or a first one at 1 s, has to write its own shadow, and then the numbers it asserts against live far from the code that produces them. The only knob today is the literal in seekTo.

I want the sync times to become data the test chooses, with 0 and 5,000,000 us as the default. The existing expression already has a simple rule: land on the first sync time at or after the requested time, and give -1 when there is none. With the points 0 and 5,000,000 that rule reproduces every branch. A negative time finds 0 first, zero finds 0, 2,000,000 finds 5,000,000, 5,000,000 finds itself, and 6,000,000 finds nothing and gives -1. So I can swap the expression for a lookup over an array without changing what any current test sees.

Where to keep the array needs some care. Shadow instances are made by Robolectric for each MediaExtractor, and the test has no handle on them, so the points cannot be set on an instance. Keying them by path would also be natural, since sparse takes a path, but the base ShadowMediaExtractor keeps its data source to itself and the subclass would have to dig it out by reflection. A static field on the test base is simpler, and the nested shadow class can read it directly. The cost is that the points apply to every sparse track in a test, not to one file. I will say so in the javadoc rather than pretend otherwise.

A static field carries state between tests, and the file already knows this problem: device() clears the DeviceProfile and MediaInfoList singletons so each test starts fresh. I will reset the sync points there too, back to the default array. Since nothing ever writes into the arrays and the setter copies its argument, the default array can be shared without being cloned on every reset.

The way a test chooses points is an overload sparse(path, long... syncTimesUs). It copies the times into the field and then calls the one-argument sparse to add the track, so the track setup lives in one place. Overload resolution keeps existing calls safe. sparse(path) with a single argument picks the fixed-arity method before any varargs one, so it still adds the track and leaves the points untouched. After a reset those points are the defaults.

The overload checks its input, because a lookup that scans for the first time at or after the target only makes sense on a rising list. An empty list would make every seek give -1, a negative time has no meaning for a sample, and a repeated or falling time would make the scan silently skip points. Each of these throws IllegalArgumentException, the negative and non-rising cases naming the array through Arrays.toString, which the file already imports. I allow a first point above zero. That is a real layout, and the rule handles it: a seek to 0 then lands on that first point. Beyond a non-empty list, I only require each time to be at least zero and strictly above the one before it.

I also want a static helper, syncAtOrAfter(timeUs), that gives the landing time. seekTo calls it, and tests can call it as well to compute the expected position instead of copying the numbers by hand. That keeps the assertion and the shadow on one rule. The helper loops over the array and returns the first element at or after the argument, else -1, which matches the -1 that getSampleTime already returns before any seek.

I considered making seekTo honour its mode argument, since the comment admits the mode is ignored. Previous-sync mode would send a seek to 2,000,000 back to 0 instead of forward to 5,000,000. That would change results for whatever production code calls seekTo under this shadow today, and the current tests rest on the forward landing. So the mode stays ignored and the comment keeps saying so. It only gains a sentence about the general rule and keeps the old example.

Two examples. With the defaults, seekTo(2_000_000) now runs syncAtOrAfter and gives 5_000_000, as the old expression did, and seekTo(7_000_000) gives -1 both before and after. After sparse(path, 0, 1_000_000, 3_000_000), seekTo(2_000_000) gives 3_000_000 where the old code would have said 5_000_000, seekTo(1_000_000) gives 1_000_000, and seekTo(3_500_000) gives -1. Under the old code that last seek would have landed on 5 s.

The comments need to follow the code. The file header says seeks land only on 0 or 5 seconds. The class javadoc says sync samples at 0 s and 5 s only. The one-argument sparse javadoc refers to the points of SparseKeyFrames. The seekTo comment states the fixed thresholds. Each becomes "its sync points, 0 and 5 s by default". The comment on the at field stays true, since getSampleTime is unchanged.

Tests that should pin this down: seeks under the defaults keep landing on 0, 5,000,000 and -1 at the boundaries, a custom list moves the landing points, a second test after one that set custom points sees the defaults again, and the overload rejects an empty, negative or non-rising list. The editor preview tests can then pair a chosen layout with syncAtOrAfter in their assertions, without repeating the numbers.

Nothing outside the sparse machinery moves. video, editor, engine, idle and touch stay as they are, and the helpers the preview and home screen tests call keep their signatures and results. The one-argument sparse keeps its name and meaning, so any test registering SparseKeyFrames through its config keeps working untouched.

@@ -4,7 +4,9 @@
  * singletons and installs a media store provider. Helpers create small files whose size, length
  * and frames come from the retriever shadow. Other helpers open EditorActivity on a list of paths,
  * reach the application's engine, advance the main looper's clock and send single-point touches.
- * SparseKeyFrames is a MediaExtractor shadow whose seeks only land on 0 or 5 seconds.
+ * SparseKeyFrames is a MediaExtractor shadow whose seeks only land on its sync points, 0 and 5
+ * seconds unless a test chooses others through sparse; the points go back to 0 and 5 seconds
+ * before each test.
  */
 package com.quavevik.nseditreverse;
 
@@ -53,6 +55,15 @@
 abstract class AppTestBase {
     Application app;
 
+    /** The sync sample times, in microseconds, that SparseKeyFrames uses unless a test sets others. */
+    private static final long[] DEFAULT_SYNC_US = {0, 5_000_000};
+
+    /**
+     * The sync sample times, in microseconds and strictly rising, that every SparseKeyFrames seek
+     * lands on in the current test. Never written into; replaced whole by sparse.
+     */
+    private static long[] syncUs = DEFAULT_SYNC_US;
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -66,6 +77,9 @@
         ReflectionHelpers.setStaticField(DeviceProfile.class, "inst", null);
         ReflectionHelpers.setStaticField(MediaInfoList.class, "inst", null);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Puts the sync points back to 0 and 5 s so a layout chosen by an earlier test does not
+        // carry over.
+        syncUs = DEFAULT_SYNC_US;
     }
 
     /** A file whose retriever reports this size and length, with a frame at every millisecond. */
@@ -112,14 +126,43 @@
         e.recycle();
     }
 
-    /** Gives the file a video track whose seek points are those of SparseKeyFrames. */
+    /**
+     * Gives the file a video track whose seek points are those of SparseKeyFrames: 0 and 5 s, or
+     * the times an earlier call in the same test chose.
+     */
     static void sparse(String path) {
         // Adds one 960x540 AVC track with no sample bytes to the extractor shadow for this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createVideoFormat("video/avc", 960, 540), new byte[0]);
     }
 
-    /** A video track with sync samples at 0 s and 5 s only. */
+    /**
+     * Gives the file a video track whose seek points are the given times in microseconds. The
+     * times must be at or after zero and strictly rising. They apply to every SparseKeyFrames
+     * extractor until the next test, not only to this file.
+     */
+    static void sparse(String path, long... syncTimesUs) {
+        if (syncTimesUs.length == 0) throw new IllegalArgumentException("no sync samples");
+        for (int i = 0; i < syncTimesUs.length; i++) {
+            if (syncTimesUs[i] < 0 || (i > 0 && syncTimesUs[i] <= syncTimesUs[i - 1])) {
+                throw new IllegalArgumentException(
+                        "sync samples must rise from zero: " + Arrays.toString(syncTimesUs));
+            }
+        }
+        syncUs = syncTimesUs.clone();
+        sparse(path);
+    }
+
+    /**
+     * Where a SparseKeyFrames seek to timeUs lands: the first sync time at or after it, or -1
+     * when it is past the last one.
+     */
+    static long syncAtOrAfter(long timeUs) {
+        for (long t : syncUs) if (t >= timeUs) return t;
+        return -1;
+    }
+
+    /** A video track with sync samples only at its sync points, 0 s and 5 s by default. */
     @Implements(MediaExtractor.class)
     public static class SparseKeyFrames extends ShadowMediaExtractor {
         /**
@@ -130,10 +173,11 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // The mode is ignored. Times at or below zero land on 0, times up to 5,000,000 us land
-            // on the 5 s sync sample, and later times give -1. For example, seekTo(2_000_000)
-            // selects 5_000_000.
-            at = timeUs <= 0 ? 0 : timeUs <= 5_000_000 ? 5_000_000 : -1;
+            // The mode is ignored. A seek lands on the first sync time at or after timeUs, and
+            // times past the last one give -1. With the default points, times at or below zero
+            // land on 0, times up to 5,000,000 us land on the 5 s sync sample, later times give
+            // -1, and seekTo(2_000_000) selects 5_000_000.
+            at = syncAtOrAfter(timeUs);
         }
 
         @Implementation
